The light-level event block fires on every sensor reading that falls inside the configured range. A sensor that reports every few seconds while the room stays bright therefore triggers the block over and over. There is no way to say "run this once when it gets dark" or "run this once when it gets bright again". Users want to choose between three behaviours: firing on every reading in range (today's behaviour), firing once when the level moves into the range, and firing once when it moves out. Existing blocks must keep working exactly as they do now.

Today matchEvent does the same thing for every event of its type. It resolves kBl and kBu through VariableResolver, parses them as doubles and truncates them to ints. It then returns 1 when the event's id equals kSOi, ignoring case, and the lux value lies between the two bounds, both inclusive. Nothing is remembered between calls. A reading of 150 against bounds "100" and "200" fires, and so does the next reading of 151 and every one after it. For a block whose menu text speaks of the level changing, that is an awkward fit. A sensor reports continuously, so any rule that should run when the light crosses a threshold fires repeatedly for as long as the level stays inside.

The fix needs a little memory: for the selected sensor, whether the previous reading was inside the range. With that, "enters the range" means the previous reading was outside and the current one is inside, and "leaves the range" is the reverse. I keep the current behaviour as a third mode and make it the default. I store the choice as a new property, kMode, with the codes "inside", "enter" and "leave". I keep the human-readable labels apart from the stored codes so that saved blocks do not depend on wording. Blocks saved before this have no kMode. Their defaults come from putDefault and may or may not cover them, so getTriggerMode also treats a missing or unknown value as MODE_INSIDE. Existing blocks then keep firing on every in-range reading.

I considered keeping the raw previous lux value and comparing it with the current bounds on each event. The bounds are resolved against the context on every event, so they can shift between readings. If I stored the raw lux and rechecked it against today's bounds, a change in bounds alone could never produce a crossing. The block could also report a crossing that no reading actually made relative to the range in force at the time. Storing the in-range status as it was judged at the time of the reading is simpler and matches what a user means by "entered". I store a nullable Boolean in lastInside, together with the sensor id it belongs to in lastSensorId.

A single pair of fields is enough because one block watches one sensor, kSOi. Events from other sensors must not touch that state. So matchEvent now returns 2 early when the event id does not match, and only then computes whether the reading is inside and hands it to evaluateTrigger. The id comparison itself stays the same: equalsIgnoreCase against kSOi. The bound parsing still runs before it, so the parse-failure log line appears exactly as often as before. The lux cast also still happens before the id test, so an event with a missing or non-Integer lux field throws just as it does now.

evaluateTrigger first checks whether the remembered sensor id matches, ignoring case. If it does not, it discards the remembered status. It then takes the previous status, stores the new one and decides. Inside mode returns the in-range flag. Enter mode needs a previous status that is false together with a current one that is true. Leave mode needs the opposite. When there is no previous status, enter and leave never fire. The first reading after activation only primes the memory. I prefer that to treating "unknown" as "outside". Otherwise every rule in enter mode would fire at startup whenever the room already happened to be in range, which is exactly the noise the feature is meant to remove.

Take bounds "100" and "200" and readings 50, 150, 180, 250. Under the present lines the block fires at 150 and 180. In inside mode the new lines give the same two matches. In enter mode, 50 primes the memory as outside and 150 fires. 180 does not fire because the previous reading was already inside, and neither does 250. In leave mode, 50 primes, 150 and 180 do not fire, and 250 fires because the previous reading was inside and this one is not.

The state has to be cleared at the right moments. onActivate is empty today. Resetting there means a freshly activated block starts without a previous reading. I also reset whenever the user changes the bridge, the sensor, either bound or the mode in the pane. A status recorded under old settings is meaningless under new ones. Keeping it could make the first reading after an edit look like a crossing. The bound text fields probably report every keystroke, so the reset runs often while typing. That is harmless because it only drops one remembered flag.

matchEvent, onActivate and the UI listeners may well run on different threads, the listeners on the JavaFX thread and events on whatever thread delivers them. So evaluateTrigger and resetTriggerState are synchronized on the block. The read-then-write of the previous status is then atomic, and a reset cannot interleave with it. The work inside is tiny, so contention is not a concern.

When a bound fails to parse, matchEvent still logs and returns 2 before reaching the id test. The remembered status is left untouched. A block whose bound is temporarily a non-number, for instance because a variable is not yet set, does not lose its memory. The existing comment about an unparsable bound never matching stays accurate.

matches and isInRange are plain range checks that other code may call with any value. They know nothing of sensor ids or previous readings, and I leave them alone. Only the Javadoc of matches gains a sentence saying that the mode and the remembered reading play no part there. Callers of either method see no difference.

In buildPane the mode gets its own combo after the two bound fields, filled with the three labels. It uses the same addComboBox(int, Object, list, listener) form already used for the bridge list of strings. The selected entry is the label for getTriggerMode(). Its listener maps the chosen label back to a code with modeCode, stores it in kMode and resets the state. modeLabel and modeCode fall back to the first entry and MODE_INSIDE respectively, so an odd value can never leave the combo or the property in an undefined state. I place the combo on row 4, after the row-3 upper bound field. The existing labels use message keys. The constructor already uses a literal English name for kName, so plain label strings in constants stay consistent with the file without depending on resource entries that do not exist yet.

The constructor gains putDefault("kMode", MODE_INSIDE) next to the other defaults. The header comment at the top of the file says the block fires when a lux value is inside the range. That is no longer the whole story, so I rewrite it to describe the mode, the memory used by enter and leave, and the extra combo.

Tests should pin down several things. Inside mode must match exactly what the present code matches for the same readings. Enter and leave must never fire on the first reading after onActivate. A reading from a different sensor id must neither fire nor disturb the remembered status of the selected sensor. After the sequence 50, 150, 180, 250 with bounds "100" and "200", enter fires only at 150 and leave only at 250. A bound that fails to parse must return 2 while leaving the memory intact, so a later valid reading still detects a crossing.

One more edge case deserves a test. Truncation is unchanged, so bounds "10.9" and "200.5" still become 10 and 200. In enter mode a reading of 10 after a reading of 5 fires, because 10 counts as inside the truncated range.

@@ -1,10 +1,13 @@
 /*
- * Defines a block that fires when a Hue sensor reports a lux value inside an inclusive range,
- * keyed on the sensor id in kSOi and the text bounds in kBl and kBu. matchEvent passes both bounds
- * through VariableResolver with the current context, parses them as doubles, truncates them to
- * ints and compares them with the event's lux field. matches and isInRange repeat that range check
- * without the id test. buildPane offers bridge and sensor combos plus two bound text fields, and
- * refreshSensors fills the sensor combo from one bridge.
+ * Defines a block that reacts to a Hue sensor's lux readings against an inclusive range, keyed on
+ * the sensor id in kSOi and the text bounds in kBl and kBu. matchEvent passes both bounds through
+ * VariableResolver with the current context, parses them as doubles, truncates them to ints and
+ * compares them with the event's lux field. The trigger mode in kMode then decides whether the
+ * block fires on every reading inside the range, only on the reading that enters the range, or
+ * only on the reading that leaves it; the last two remember whether the previous reading of the
+ * selected sensor was inside. matches and isInRange repeat the plain range check without the id
+ * test or the mode. buildPane offers bridge and sensor combos, two bound text fields and a mode
+ * combo, and refreshSensors fills the sensor combo from one bridge.
  */
 package app.hue.event;
 
@@ -41,6 +44,27 @@
 	
 	public static String eventType = "HUE_EVENT_SENSOR_LIGHT_LEVEL";
 	
+	/** Fires on every reading that lies inside the range; this is the behaviour of older blocks. */
+	public final static String MODE_INSIDE = "inside";
+	/** Fires once on the reading that moves the level from outside the range to inside it. */
+	public final static String MODE_ENTER = "enter";
+	/** Fires once on the reading that moves the level from inside the range to outside it. */
+	public final static String MODE_LEAVE = "leave";
+	
+	private final static String[] MODE_CODES = { MODE_INSIDE, MODE_ENTER, MODE_LEAVE };
+	private final static String[] MODE_LABELS = {
+		"while the light level is in range",
+		"when the light level enters the range",
+		"when the light level leaves the range"
+	};
+	
+	/**
+	 * Whether the previous reading of lastSensorId was inside the range; null until a reading has
+	 * been seen since the block was activated or its settings were changed.
+	 */
+	private Boolean lastInside = null;
+	private String lastSensorId = null;
+	
 	public final static HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
 	static {
@@ -73,10 +97,15 @@
 		// fields hold numbers.
 		this.putDefault("kBl", "");
 		this.putDefault("kBu", "");
+		// Blocks saved without a mode keep firing on every in-range reading.
+		this.putDefault("kMode", MODE_INSIDE);
 	}
 	
 	@Override
 	public final void onActivate(ActionContext2 context) { 
+		// A fresh activation starts without a previous reading, so enter and leave modes wait for
+		// one reading before they can fire.
+		this.resetTriggerState();
 	}
 	
 	@Override
@@ -116,7 +145,11 @@
 				// The lux field must be a non-null Integer; any other value throws here.
 				var sensorValue = ((Integer) evt.getField("lux")).intValue();
 				
-				if(evtId.equalsIgnoreCase(sensorId) && sensorValue >= ropLower && sensorValue <= ropUpper) {
+				// Readings from other sensors neither match nor disturb the remembered reading.
+				if(!evtId.equalsIgnoreCase(sensorId)) return 2;
+				
+				boolean inside = sensorValue >= ropLower && sensorValue <= ropUpper;
+				if(this.evaluateTrigger(sensorId, inside)) {
 					return 1;
 				}
 			}
@@ -127,7 +160,7 @@
 
 	/**
 	 * True when the given lux value lies within both bounds; bounds that are not numbers never
-	 * match.
+	 * match. The trigger mode and the remembered previous reading play no part here.
 	 */
 	public final boolean matches(int value, ActionContext2 context) {
 		// Unlike matchEvent, a parse failure returns false without logging.
@@ -161,6 +194,7 @@
 		//bridge list
 		builder.addComboBox(2, (Object) bridgeName, names, (value) -> { 
 				this.setProperty("kB", (String) value);
+				this.resetTriggerState();
 				this.refreshSensors();
 		});
 		
@@ -175,13 +209,24 @@
 			if(dicon!=null) {
 				this.setProperty("kSOn", dicon.getTitle());
 				this.setProperty("kSOi", dicon.getId());
+				this.resetTriggerState();
 			}
 		});
 		
 		builder.addLabel(2, Messages.get("HueSensorLightLevelEvent.range_prefix"));
 		// The fields store raw text; parsing waits until an event or a range check arrives.
-		builder.addTextField(2, ((String) this.getProperty("kBl")), (ValueListener2) (value) -> { this.setProperty("kBl", ((String) value)); });
-		builder.addTextField(3, ((String) this.getProperty("kBu")), (ValueListener2) (value) -> { this.setProperty("kBu", ((String) value)); });
+		builder.addTextField(2, ((String) this.getProperty("kBl")), (ValueListener2) (value) -> { this.setProperty("kBl", ((String) value)); this.resetTriggerState(); });
+		builder.addTextField(3, ((String) this.getProperty("kBu")), (ValueListener2) (value) -> { this.setProperty("kBu", ((String) value)); this.resetTriggerState(); });
+		
+		//trigger mode
+		ArrayList<String> modeLabels = new ArrayList<String>();
+		for(String label : MODE_LABELS) {
+			modeLabels.add(label);
+		}
+		builder.addComboBox(4, (Object) modeLabel(this.getTriggerMode()), modeLabels, (value) -> { 
+			this.setProperty("kMode", modeCode((String) value));
+			this.resetTriggerState();
+		});
 
 		//refresh the sensors so they can be selected. Let's do it in a delayed fashion
 	    Platform.runLater(()-> {
@@ -229,4 +274,60 @@
 		if(sensorValue >= ropLower && sensorValue <= ropUpper) return true;
 		return false;
 	}
+	
+	/**
+	 * The stored trigger mode; anything missing or unknown counts as MODE_INSIDE so that older
+	 * blocks keep their behaviour.
+	 */
+	public final String getTriggerMode() {
+		Object mode = this.getProperty("kMode");
+		for(String code : MODE_CODES) {
+			if(code.equals(mode)) return code;
+		}
+		return MODE_INSIDE;
+	}
+	
+	/**
+	 * Records whether the current reading of the sensor is inside the range and tells whether the
+	 * block fires for it under the trigger mode. Example: with bounds "100" and "200", readings
+	 * 50, 150, 180 and 250 fire at 150 in enter mode, at 250 in leave mode and at 150 and 180 in
+	 * inside mode. The first reading after a reset only sets the remembered state in enter and
+	 * leave modes.
+	 */
+	private synchronized boolean evaluateTrigger(String sensorId, boolean inside) {
+		if(this.lastSensorId == null || !this.lastSensorId.equalsIgnoreCase(sensorId)) {
+			this.lastSensorId = sensorId;
+			this.lastInside = null;
+		}
+		Boolean previous = this.lastInside;
+		this.lastInside = inside;
+		
+		String mode = this.getTriggerMode();
+		if(MODE_ENTER.equals(mode)) return previous != null && !previous.booleanValue() && inside;
+		if(MODE_LEAVE.equals(mode)) return previous != null && previous.booleanValue() && !inside;
+		return inside;
+	}
+	
+	/**
+	 * Forgets the previous reading, so enter and leave modes need a fresh reading before a change
+	 * can be detected.
+	 */
+	private synchronized void resetTriggerState() {
+		this.lastInside = null;
+		this.lastSensorId = null;
+	}
+	
+	private static String modeLabel(String code) {
+		for(int i = 0; i < MODE_CODES.length; i++) {
+			if(MODE_CODES[i].equals(code)) return MODE_LABELS[i];
+		}
+		return MODE_LABELS[0];
+	}
+	
+	private static String modeCode(String label) {
+		for(int i = 0; i < MODE_LABELS.length; i++) {
+			if(MODE_LABELS[i].equals(label)) return MODE_CODES[i];
+		}
+		return MODE_INSIDE;
+	}
 }
